The marketplace picker remembers which row was tapped, but nothing on screen shows it: every row is drawn the same before and after a tap. There is also no way for the screen that hosts the list to read the current choice or to preselect one, for example a marketplace saved earlier. Each tap also redraws the whole list. The picker should mark the chosen row so the row layout can highlight it, and let the host read, set or clear the choice from code. Subclasses that override onItemClick must keep working exactly as they do now.

Today the adapter keeps `selectedPosition`, starting at -1, and sets it in the click listener built inside `onBindViewHolder`. It then calls `notifyDataSetChanged()` and `onItemClick(selectedPosition)`. The bind code only puts the marketplace name into `holder.text` and never looks at `selectedPosition`. So the full redraw after a tap produces exactly the same rows as before. The stored position is only used as the argument to the hook, and nothing outside the class can read it because the field is private and has no getter.

The missing piece is simple. Binding has to reflect the choice. I mark the row with `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes its selected state down to its children, so both the row background and the `TextView` can react through a state-list drawable or colour. The row layout probably still needs such a selector to show the highlight. That is resource work, and the adapter's job is to provide the state. I prefer `setSelected` over swapping text colours in code, because it leaves the look to the layout and does not hard-code resources that may not exist.

Once bind reacts to the choice, redrawing every row is wasteful. Only the old and the new row change, so a small private `select` helper calls `notifyItemChanged` on those two. That creates a trap the current comment already points at. The listener captures `position` at bind time, and the code relies on `notifyDataSetChanged` rebinding every row to refresh that captured value. With targeted notifications, most rows are not rebound, so a captured value could go stale once the list moves. The listener should therefore ask `holder.getAdapterPosition()` at tap time. It should ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens during a layout pass or after removal. This means the holder parameter becomes `final` so the anonymous listener can read it. I rewrite the comment, because the old one would now be false.

I also want the host to be able to work with the choice. I add `getSelectedPosition()`, which returns -1 when nothing is chosen and so matches the field's meaning. I add `getSelectedMarketplace()`, which returns the chosen item or null. I add `setSelectedPosition(int)`, which accepts -1 to clear the choice. The setter does not call `onItemClick`. Subclasses treat that hook as a response to a user tap, and firing it during preselection would likely trigger navigation or saving that the host did not ask for. For preselection at creation time I add a three-argument constructor that takes an initial selection. I keep the existing two-argument constructor unchanged so current callers still compile. The new constructor quietly ignores an out-of-range initial value, because a saved position from an older list is a normal case and should not crash the screen.

The explicit setter, by contrast, throws `IndexOutOfBoundsException` for anything below -1 or at or past `choices.size()`. A bad value passed in code is a caller mistake and should show up at once. The message gives both numbers, so `setSelectedPosition(5)` on three choices reports "position 5, size 3".

The list is held by reference and could shrink under the adapter. For that reason `getSelectedMarketplace()` checks the position against `choices.size()` before calling `get`, and `select` only notifies the previous row while it is still below `getItemCount()`. The helper notifies the new row only when it is not -1 and differs from the previous one. Tapping the already chosen row therefore rebinds that single row once. That tap still reaches `onItemClick`, as it does today, because subclasses may rely on repeat taps.

Two examples make the difference concrete. Take three marketplaces, tap row 1, then tap row 2. Today `selectedPosition` ends at 2, all three rows are rebound twice, every row looks identical, and `onItemClick` receives 1 and then 2. After the change `onItemClick` still receives 1 and then 2. The first tap rebinds only row 1, now selected. The second tap rebinds row 1 as unselected and row 2 as selected, and `getSelectedMarketplace()` returns the third marketplace. Second example: build the adapter with initial selection 0 and call `setSelectedPosition(-1)`. Row 0 is rebound as unselected, `getSelectedPosition()` returns -1, and no hook fires.

The header comment and the field's Javadoc describe the old behaviour, "-1 until the first tap" and "redraws every row". Both become wrong once code can set and clear the choice, so I rewrite them.

A test should check several things. A bound holder's `itemView.isSelected()` matches the chosen position. A tap calls `onItemClick` with the holder's current position. `setSelectedPosition` never calls the hook. Out-of-range values throw from the setter but are ignored by the constructor. `getSelectedMarketplace()` returns null both for -1 and after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
- * Lists marketplace names in a RecyclerView, one row per choice. A tap stores the row's position,
- * redraws every row and then calls onItemClick, an empty hook a subclass can override to act on
- * the choice.
+ * Lists marketplace names in a RecyclerView, one row per choice. The chosen row is marked as
+ * selected so its layout can show it. A tap chooses the row, redraws the rows whose state changed
+ * and then calls onItemClick, an empty hook a subclass can override to act on the choice. The
+ * choice can also be read, set and cleared from code.
  */
 package com.velvotia.vertical.adapter;
 
@@ -22,7 +23,7 @@
 
     protected List<? extends Marketplace> choices;
     /**
-     * -1 until the first tap, then the position of the last tapped row.
+     * -1 while nothing is chosen, otherwise the position of the chosen row.
      */
     private int selectedPosition = -1;
 
@@ -31,6 +32,17 @@
      */
     public MarketplaceSelectorAdapter(Context context, List<? extends Marketplace> choices) {
         this.choices = choices;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the row at initialSelection chosen.
+     * A position outside the list leaves nothing chosen.
+     */
+    public MarketplaceSelectorAdapter(Context context, List<? extends Marketplace> choices, int initialSelection) {
+        this(context, choices);
+        if (initialSelection >= 0 && initialSelection < choices.size()) {
+            selectedPosition = initialSelection;
+        }
     }
 
     @Override
@@ -42,21 +54,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         Marketplace choice = choices.get(position);
 
         holder.text.setText(choice.getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // position is the one captured at bind time; notifyDataSetChanged rebinds every
-                // row, so the captured values are refreshed.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the holder's current position rather than the one captured at bind time,
+                // since only the rows whose state changes are rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(clicked);
                 onItemClick(selectedPosition);
             }
         });
@@ -65,6 +81,42 @@
     @Override
     public int getItemCount() {
         return choices.size();
+    }
+
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen marketplace, or null when nothing is chosen.
+     */
+    public Marketplace getSelectedMarketplace() {
+        return selectedPosition >= 0 && selectedPosition < choices.size() ? choices.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice for -1, and redraws the affected rows.
+     * Does not call onItemClick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= choices.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + choices.size());
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void onItemClick(int selectedPosition){}
